The usage counters test reads the four counters only once per session, after both visits. If the first visit failed to count and the second counted instead, the test would still pass, even though its own comment says the second visit must add nothing. It also never checks that the start-up resets leave the stored counters alone, and no case covers more than two visits without a reset. The test should check the counters after every visit and after each reset. It should also gain a case showing that repeated visits without a reset count only once.

The test runs two sessions. In each session it visits the store tab, the capture screen and the cart twice, then checks that each counter in COUNTERS equals the session number. Between sessions it calls clearSession on a SharedPreferencesDataSource and then removeStoreItemsViewsValues on the application. Everything happens inside one method, and the assertion loop runs only after the inner visit loop has finished.

Because of where that check sits, the claim in the inner-loop comment, "The second visit in a session must not raise any counter", is only partly tested. After session 1 the test knows the total is 1. It does not know which visit produced it. Suppose the first visit wrongly skipped counting, for example because it ran before the user id was picked up, and the second visit counted. The counters would still read 1 and the test would pass, although the first view of a session is exactly the one that should count. The fix is to read all four counters after each visit. After visit 0 of session 1 they must already be 1, and after visit 1 they must still be 1.

The reset step has a similar gap. The header describes the resets as preference resets that let the next session count again. Nothing checks that they leave the database values untouched. If removeStoreItemsViewsValues ever cleared or rewrote a counter, the test would only notice indirectly, through the next session's total. It is simpler to check the counters right after the resets and require that they still equal the session number just finished.

I also want a case for many visits with no reset. In the present method, visits without a reset stop after two, and the count is read only at the end. A separate test method with three visits and no reset should leave every counter at 1 after each visit. This shows the "once a session" rule holds past a single repeat. Together with the existing method, it also shows that the reset is what lets the second session count again.

Two test methods need the same setup and the same visit sequence, so I will move them into private helpers. One helper starts the stand-ins, writes user-1 into the "default" preferences and asserts that each counter is absent. One drives a single visit of the three screens. One asserts every counter against an expected long. One runs the two resets. The alternative is copying the tab switching, the FAB click and the menu click into a second method. That copy would drift the first time a screen id changes, so helpers are the better fit. The helpers keep the existing comments about tab settling, the capture screen check and the menu item, and the per-counter message stays the counter path.

The new method's null checks rely on each Robolectric test getting a fresh database. AppWiring.startStandIns probably resets the stand-in store. If it did not, the second method would fail its assertNull checks, which is the right outcome, because the test would then be reading counts from the other method. The COUNTERS javadoc currently says the counters are absent "before the first session". I will reword it to say absent at the start of each test, and reword the header and class comments so they describe both cases.

The expected value stays a long, for the reason the existing comment gives: getValue returns whole numbers as Long. The new method therefore passes 1L, so assertEquals(String, Object, Object) compares a Long with a Long. The existing loop variable session is already a long. No other code refers to this class, and the test method name stays the same.

Here is one concrete case. Suppose a faulty app counts the store view only on the second launch of a session. Today, session 1 ends with store_views at 1, the assertion passes, and session 2 ends at 2, which also passes. After the change, the check after visit 0 of session 1 sees null where it expects 1 and fails with the message "store/analysis/store_views". A correct app reads 1, 1 after the two visits of session 1, still 1 after the resets, then 2, 2 in session 2, and 2 after the final resets. In the new method it reads 1, 1, 1.

What these tests pin down is the following. Each counter moves from absent to 1 on the first visit. Further visits within a session do not change it. The resets alone do not change it. Only a reset followed by a visit raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through two sessions, each with two visits to the store tab, the capture screen
- * and the cart. It then checks that each of four database counters equals the session number, so a
- * repeated visit within one session adds nothing. Between sessions it runs the same preference
- * resets the app runs on start, which lets the next session count again.
+ * and the cart. After every visit it checks that each of four database counters equals the session
+ * number, so the first visit counts and a repeated visit within one session adds nothing. Between
+ * sessions it runs the same preference resets the app runs on start, checks that they leave the
+ * counters alone, and lets the next session count again. A second case visits three times with no
+ * reset and expects every counter to stay at one.
  */
 package com.dalrafen.shagarah.datasource;
 
@@ -27,18 +29,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The store, cart and capturing screens count one view a session each, from an absent counter.
+ * The store, cart and capturing screens count one view a session each, from an absent counter, and
+ * only the start-up resets open a new session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageCountersTest {
     /**
-     * Database paths of the counters; each must be absent before the first session.
+     * Database paths of the counters; each must be absent at the start of every test.
      */
     private static final String[] COUNTERS = {"store/analysis/store_views", "store/analysis/shopping_cart_views",
             "requests/analysis/capturing_images_views", "usageAnalysis/capturing_images_views"};
 
     @Test
     public void eachViewCountsOnceASession() throws Exception {
+        BaseActivity app = signIn();
+        // The session number is a long because DataSnapshot.getValue gives whole numbers as Long,
+        // so it compares equal to the counter.
+        for (long session = 1; session <= 2; session++) {
+            // The first visit in a session must raise every counter and the second must not, so
+            // the counters are read after each visit rather than only at the end of the session.
+            for (int visit = 0; visit < 2; visit++) {
+                visitEachScreen();
+                assertCounters(session);
+            }
+            endSession(app);
+            // The resets touch only preferences, so the counters keep this session's value.
+            assertCounters(session);
+        }
+    }
+
+    @Test
+    public void visitsWithoutAResetCountOnlyOnce() throws Exception {
+        signIn();
+        // Without the start-up resets every visit belongs to the first session, however many
+        // times the screens are opened.
+        for (int visit = 0; visit < 3; visit++) {
+            visitEachScreen();
+            assertCounters(1L);
+        }
+    }
+
+    /**
+     * Starts the stand-ins, stores the signed-in user and checks that every counter is absent.
+     */
+    private static BaseActivity signIn() throws Exception {
         AppWiring.startStandIns();
         BaseActivity app = (BaseActivity) RuntimeEnvironment.getApplication();
         // The user id is written straight into the preferences file the app reads, instead of
@@ -47,35 +81,43 @@
         for (String counter : COUNTERS) {
             assertNull(AppWiring.read(counter));
         }
-        // The session number is a long because DataSnapshot.getValue gives whole numbers as Long,
-        // so it compares equal to the counter.
-        for (long session = 1; session <= 2; session++) {
-            // The second visit in a session must not raise any counter.
-            for (int visit = 0; visit < 2; visit++) {
-                StartApp.launch();
-                Activity home = StartApp.next(5);
-                ((TabLayout) home.findViewById(R.id.tl_landing)).getTabAt(1).select();
-                // Switching to the second tab and back, with time for each to settle, is the visit
-                // that the store counter is expected to count.
-                StartApp.run(300);
-                ((TabLayout) home.findViewById(R.id.tl_landing)).getTabAt(0).select();
-                StartApp.run(300);
-                // The button opens the capture screen, which is checked to be the next activity.
-                home.findViewById(R.id.add_request_fab).performClick();
-                assertEquals(UserDiagnoseDiseaseActivity.class, StartApp.next(1).getClass());
-                // The cart is reached through the options menu item.
-                shadowOf(home).clickMenuItem(R.id.my_cart_action);
-                assertEquals(ShoppingCartActivity.class, StartApp.next(1).getClass());
-            }
-            for (String counter : COUNTERS) {
-                // The counter path serves as the failure message, naming which counter is off;
-                // after session 2 each must read 2, not 4.
-                assertEquals(counter, session, AppWiring.read(counter));
-            }
-            // What the app does when it starts again
-            new SharedPreferencesDataSource(app.getSharedPreferences("default", Context.MODE_PRIVATE)).clearSession();
-            // This runs on the application object itself, which is a BaseActivity here.
-            app.removeStoreItemsViewsValues();
+        return app;
+    }
+
+    /**
+     * Launches the app and opens the store tab, the capture screen and the cart once each.
+     */
+    private static void visitEachScreen() throws Exception {
+        StartApp.launch();
+        Activity home = StartApp.next(5);
+        ((TabLayout) home.findViewById(R.id.tl_landing)).getTabAt(1).select();
+        // Switching to the second tab and back, with time for each to settle, is the visit
+        // that the store counter is expected to count.
+        StartApp.run(300);
+        ((TabLayout) home.findViewById(R.id.tl_landing)).getTabAt(0).select();
+        StartApp.run(300);
+        // The button opens the capture screen, which is checked to be the next activity.
+        home.findViewById(R.id.add_request_fab).performClick();
+        assertEquals(UserDiagnoseDiseaseActivity.class, StartApp.next(1).getClass());
+        // The cart is reached through the options menu item.
+        shadowOf(home).clickMenuItem(R.id.my_cart_action);
+        assertEquals(ShoppingCartActivity.class, StartApp.next(1).getClass());
+    }
+
+    private static void assertCounters(long expected) throws Exception {
+        for (String counter : COUNTERS) {
+            // The counter path serves as the failure message, naming which counter is off;
+            // after session 2 each must read 2, not 4.
+            assertEquals(counter, expected, AppWiring.read(counter));
         }
     }
+
+    /**
+     * What the app does when it starts again.
+     */
+    private static void endSession(BaseActivity app) throws Exception {
+        new SharedPreferencesDataSource(app.getSharedPreferences("default", Context.MODE_PRIVATE)).clearSession();
+        // This runs on the application object itself, which is a BaseActivity here.
+        app.removeStoreItemsViewsValues();
+    }
 }
